Linear gradient brushes with a hard colour step fail when painted. A step comes as repeated stop positions in their interpolation colours or blend, such as 0, 0.5, 0.5, 1. So do positions slightly outside 0 to 1. Such gradients should draw, with the step kept sharp.

getPaint takes the positions of the ColorBlend or the Blend and hands them unchanged to java.awt.LinearGradientPaint as its fractions. The comment there already admits the weakness: that constructor wants fractions strictly increasing within 0 to 1 and throws IllegalArgumentException otherwise. Gradient descriptions often express a sharp colour change as two stops at the same position. Positions computed elsewhere can also land a hair below 0 or above 1. Either case makes the brush throw the moment anything paints with it, not when it is configured.

I want the fractions made valid while keeping their meaning. Dropping a repeated stop would lose one side of the step, and it would also force the colour arrays to be rebuilt in step. Instead, a small static helper next to mix copies the positions, clamps each to 0 to 1, and raises any stop that does not exceed its predecessor to Math.nextUp of it. A second, backward pass caps the last stop at 1 and every earlier one at Math.nextDown of its successor. This pulls back stops that the first pass pushed past 1. Moving a stop by one float step cannot be seen, so a step stays a step. Working on a copy also matters. deepClone shares blend and interpolationColors by reference, so changing the arrays returned by getPositions in place would quietly change every brush that shares them.

Both branches call the helper, and the colour arrays keep their length, so the factor and colour indexing is untouched. Valid positions come through equal to what they were. Fewer than two stops still throws, since no reordering can fix that, and the comment should say so instead of describing the pass-through.

For interpolation positions 0, 0.5, 0.5, 1, painting today throws. With the helper the fractions become 0, 0.5, 0.50000006, 1, and the colour changes abruptly at the middle. For 0, 1, 1 the first pass gives 0, 1, 1.0000001, and the second gives 0, 0.99999994, 1. A test should pin down both of these cases. It should also check that already valid positions are returned unchanged, that -0.1 and 1.2 become 0 and 1, and that the caller's array is not modified.

@@ -84,16 +84,15 @@
         Color[] colors;
         // When interpolation colours are set, they replace both the blend and the two end colours.
         if (interpolationColors != null) {
-            fractions = interpolationColors.getPositions();
+            fractions = toFractions(interpolationColors.getPositions());
             colors = new Color[fractions.length];
             for (int i = 0; i < colors.length; i++) {
-                // Positions are passed straight through as fractions. LinearGradientPaint needs at
-                // least two stops, with fractions strictly increasing within 0 to 1, and throws
-                // IllegalArgumentException otherwise.
+                // Positions are turned into valid fractions by toFractions. LinearGradientPaint
+                // still needs at least two stops and throws IllegalArgumentException otherwise.
                 colors[i] = new Color(interpolationColors.getColors()[i].toArgb(), true);
             }
         } else if (blend != null) {
-            fractions = blend.getPositions();
+            fractions = toFractions(blend.getPositions());
             colors = new Color[fractions.length];
             for (int i = 0; i < colors.length; i++) {
                 // Each factor sets how far the stop has moved from the start colour to the end
@@ -113,6 +112,25 @@
         // the graphics context already has.
         return new java.awt.LinearGradientPaint(start, end, fractions, colors, cycle,
                 MultipleGradientPaint.ColorSpaceType.SRGB, transform.toAffineTransform());
+    }
+
+    /**
+     * A copy of positions that LinearGradientPaint accepts: clamped to 0 to 1 and strictly
+     * increasing. A repeated position, such as the two sides of a hard colour step, is moved by the
+     * smallest float step so the step stays sharp.
+     */
+    static float[] toFractions(float[] positions) {
+        float[] fractions = new float[positions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            float f = Math.max(0f, Math.min(1f, positions[i]));
+            fractions[i] = i == 0 ? f : Math.max(f, Math.nextUp(fractions[i - 1]));
+        }
+        // Pulls back any stops that the first pass pushed beyond 1.
+        for (int i = fractions.length - 1; i >= 0; i--) {
+            float limit = i == fractions.length - 1 ? 1f : Math.nextDown(fractions[i + 1]);
+            fractions[i] = Math.min(fractions[i], limit);
+        }
+        return fractions;
     }
 
     /** Each ARGB channel of from moved by t towards to. */
